The room announcement test leaves two gaps. Its take-down check waits for the manager to hold no announcement and then asserts exactly that, but never establishes that one was held beforehand, so a manager that never recorded anything would pass. It also only ever sends packets addressed to the open room, so nothing would notice an announcement from someone else's room leaking onto this viewer's banner or into their chat. Tighten the take-down check so it proves something really went away, and cover an announcement meant for a different room. Every existing check must stay.

The take-down half of the present test ends by waiting until announcements.getAnnouncement() is null and then asserting that it is null. Nothing before the type 3 packet looks at the same getter. The banner and chat checks show that the text reached the screen, but they read different objects, so they say nothing about what the manager itself held.

That makes the last check weaker than it looks. Take a manager whose getAnnouncement() returns null from the moment the room opens. Under the present lines the type 1 packet could still light up the banner, the type 3 packet goes out, the wait finds null on its first look, and assertNull passes, although nothing was ever cleared. With an assertNotNull on the same getter just before the type 3 packet, that manager fails at once, while a manager that holds the announcement and then drops it passes as before.

The second gap comes from the JSON builder. It takes only a type and a notice, and writes 70001 as both the outer roomid and the inner liveid, with 10001 as the author. So announcement(1, "x") can only describe the room the test has opened. A receiver that ignored the room id completely would satisfy every current check, and a viewer would see a stranger's notice. To express the missing case, the builder has to accept the room and the author.

I make both ids parameters and not just the room. announcement("70001", "10001", 1, "x") yields the same string that announcement(1, "x") yields today, so the existing scenario sends identical packets. announcement("70002", "10002", 1, "x") puts 70002 in the outer roomid and the inner liveid, and 10002 in authorid. Changing the outer id alone would produce a packet that contradicts itself, which is not the everyday case I want to pin down. The ids are spliced in unescaped just like the notice, so the comment about quotes and backslashes has to cover them too.

Showing that something does not appear is awkward when handling finishes after the call returns. Asserting straight after the foreign packet that the banner is empty could pass merely because nothing has been processed yet, and a fixed sleep would be slow and still a guess. So I send the foreign announcement first and the room's own one second, then wait for the banner to show something. If the foreign notice were accepted, it would probably take the banner first and the text comparison would fail.

The chat lines give a second, independent view of the same question. After the wait, the room's own text must be among the lines, which shows that the list under inspection is live and has been fed, and the foreign text must be absent. Without the positive half, an empty list would satisfy the negative one, which is the same flaw I am removing from the take-down check. The two notices use different texts so that neither check can mistake one for the other.

With four packets to send in total, the long onStartCommand call with its Intent, extra key and MsgPacket arguments would appear four times, and the part that matters, which room and which type, would be buried in it. I move that into a small helper that takes the service, the start id and one announcement. It wraps the announcement in the one-element JSON array and passes it under key8 with command 2080 and the chatroom tag, just as the calls do now. The start ids stay 1 and 2 in each test.

I considered a third case, a type 3 packet for another room that must leave this room's announcement in place. It has no natural signal to wait on, because the right outcome is that nothing changes. Following it with a fresh announcement for this room might supply one, but every packet carries version 1, and whether a repeated version is accepted after another announcement still has to be checked. I would rather leave that out than write a case that rests on a guess.

The new case also rests on something to confirm when it runs: that announcements are matched to the room by these ids somewhere between the service and the banner. That is probably so, since both levels of the JSON carry the room. If the case fails, it points at a real leak and not at a fault in the test. The existing banner, chat and take-down checks all keep their current form, and the header comment gains a sentence about the other room so that it still describes everything the tests cover.

@@ -2,12 +2,14 @@
  * Feeds an anchor's announcement into an open room by calling BusinessHJReceiver.onStartCommand
  * with a message packet. It then checks the text in the PlayView's notice banner and in the chat
  * lines. A second packet for the same room, with announcement type 3, must then clear
- * LiveAnnouncementManager's announcement. announcement builds each packet's JSON: an outer object
+ * LiveAnnouncementManager's announcement. An announcement for another room must reach neither the
+ * banner nor the chat. announcement builds each packet's JSON: an outer object
  * whose content field holds the inner announcement as an escaped JSON string.
  */
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +51,22 @@
     }
 
     /**
-     * type and notice are spliced into the inner string unescaped, so notice must contain no
-     * quotes or backslashes; announcement(1, "x") yields an inner \"type\":1 beside
-     * \"notice\":\"x\". The room 70001 and author 10001 match the feed the test opens.
+     * The arguments are spliced in unescaped, so roomId, authorId and notice must contain no
+     * quotes or backslashes; announcement("70001", "10001", 1, "x") yields an inner \"type\":1
+     * beside \"notice\":\"x\". The room 70001 and author 10001 match the feed each test opens.
      */
-    private static String announcement(int type, String notice) {
-        return "{\"type\":100,\"roomid\":\"70001\",\"content\":\"{\\\"type\\\":105,\\\"info\\\":{\\\"liveid\\\":\\\"70001\\\",\\\"authorid\\\":\\\"10001\\\","
+    private static String announcement(String roomId, String authorId, int type, String notice) {
+        return "{\"type\":100,\"roomid\":\"" + roomId + "\",\"content\":\"{\\\"type\\\":105,\\\"info\\\":{\\\"liveid\\\":\\\"" + roomId + "\\\",\\\"authorid\\\":\\\"" + authorId + "\\\","
                 + "\\\"type\\\":" + type + ",\\\"notice\\\":\\\"" + notice + "\\\",\\\"version\\\":1}}\"}";
+    }
+
+    /**
+     * Hands the service one packet. The packet body is a JSON array holding the one announcement,
+     * passed under the extra "key8".
+     */
+    private static void deliver(BusinessHJReceiver service, int startId, String announcement) {
+        MsgPacket packet = new MsgPacket(2080, "chatroom", ("[" + announcement + "]").getBytes());
+        service.onStartCommand(new Intent().putExtra("key8", packet), 0, startId);
     }
 
     @Test
@@ -67,8 +78,7 @@
         // directly, with start ids 1 and 2.
         BusinessHJReceiver service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
 
-        // The packet body is a JSON array holding one announcement, passed under the extra "key8".
-        service.onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", ("[" + announcement(1, "今晚八点唱歌") + "]").getBytes())), 0, 1);
+        deliver(service, 1, announcement("70001", "10001", 1, "今晚八点唱歌"));
         NoticeBannerView banner = playView.findViewById(R.id.c5t);
         // The banner updates after the packet is handled, so the test waits for a current notice.
         FeedsTestEnv.await(() -> banner.getCurrentNotice() != null);
@@ -79,10 +89,31 @@
         assertTrue(lines.stream().anyMatch(line -> "今晚八点唱歌".equals(line.text)));
 
         LiveAnnouncementManager announcements = FeedsTestEnv.field(playView.noticeGroup, "announcementManager");
-        service.onStartCommand(new Intent().putExtra("key8", new MsgPacket(2080, "chatroom", ("[" + announcement(3, "今晚八点唱歌") + "]").getBytes())), 0, 2);
+        // Without an announcement held here, the wait for null below would prove nothing.
+        assertNotNull(announcements.getAnnouncement());
+        deliver(service, 2, announcement("70001", "10001", 3, "今晚八点唱歌"));
         // Clearing also happens after handling, so the test waits for getAnnouncement to return
         // null.
         FeedsTestEnv.await(() -> announcements.getAnnouncement() == null);
         assertNull(announcements.getAnnouncement());
     }
+
+    @Test
+    public void anotherRoomsAnnouncementStaysOutOfThisRoom() throws Exception {
+        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        LiveBase live = ((ModeDispatch) FeedsTestEnv.field(room, "modeDispatch")).getCurrentLiveMode();
+        PlayView playView = FeedsTestEnv.field(room, "playView");
+        BusinessHJReceiver service = Robolectric.buildService(BusinessHJReceiver.class).create().get();
+
+        // The other room's announcement goes first, so that this room's own one, which the test
+        // can wait for, marks the point where both have been handled.
+        deliver(service, 1, announcement("70002", "10002", 1, "明天休息"));
+        deliver(service, 2, announcement("70001", "10001", 1, "今晚八点唱歌"));
+        NoticeBannerView banner = playView.findViewById(R.id.c5t);
+        FeedsTestEnv.await(() -> banner.getCurrentNotice() != null);
+        assertEquals("今晚八点唱歌", banner.getCurrentNotice().text);
+        List<BaseChatText> lines = FeedsTestEnv.field(FeedsTestEnv.field(live, "chatManager"), "lines");
+        assertTrue(lines.stream().anyMatch(line -> "今晚八点唱歌".equals(line.text)));
+        assertTrue(lines.stream().noneMatch(line -> "明天休息".equals(line.text)));
+    }
 }
